The line chart joins the points on either side of a missing value with a straight segment and shades the area beneath it, so a period without data looks like measured data. A screen that wants to show missing data honestly cannot ask for that. Let callers choose to have the line and its fill stop before missing values and resume after them, with a lone point between gaps still visible as a dot. Charts built as they are today must keep their joined line. A series without a single plottable point should draw nothing instead of failing.

The chart already knows where data is missing. While it walks the points it counts nulls in the index, so later points keep their own columns, and it produces no offset for a null. That knowledge is then thrown away: only non-null offsets go into a single flat list, and nothing in that list records that two neighbours used to have a hole between them. By drawing time the gap can only be guessed from the horizontal distance.

The consequence sits in the path building. The line moves to the first offset and then runs a line to every later one, whatever was between them. The present comment says as much: null points were dropped, so a gap is bridged by a straight segment. The fill is made from that same line and closed along the bottom edge, so the bridged stretch is shaded too and looks as solid as the measured stretches.

A concrete case: five points, 10, 20, null, 30, 40, on a canvas 400 wide. The step is 100, so the plotted points land at x 0, 100, 300 and 400. Today the four offsets form one list, and the path goes 0, 100, 300, 400, with a straight segment and its fill across the empty column at 200. With the break requested, I want one shape from 0 to 100 and another from 300 to 400, and nothing between them.

Bridging is not wrong as such. For sparse readings a joined line can be exactly what a screen wants, and it is what the chart in HomeComponents gets now, since it constructs the drawer with values, data and a color. So this has to be a choice and not a new rule. I keep the three-argument constructor and let it delegate to a four-argument one with breakAtGaps set to false. That existing call compiles as before and keeps the joined line.

The natural place to act is where offsets are collected, because that is the last moment a null is still seen. Instead of a flat list I collect runs: each run is a list of offsets that belong to one line. A plotted point joins the open run, or starts a new one if none is open. A null closes the open run only when breakAtGaps is set. When it is not set the null is ignored, all plotted points share one run, and that run holds exactly what the flat list holds today.

I considered leaving the flat list and detecting gaps later by comparing the distance between neighbours with the step. That means float comparisons to recover something the loop knows exactly, and it needs a tolerance nobody can justify. Splitting the points in the caller and making several drawers is worse: each drawer spreads its own list across the whole width, so the pieces would lose their columns.

For the drawing I keep one line path and one area path and let every run open its own subpath in both. The alternative is a separate pair of paths, a gradient and two draw calls per run. One shared pair keeps the gradient and stroke code as it stands, and it also means a single brush covers the fills on both sides of a gap. That matters visually, because two neighbouring stretches should fade in the same way.

The area path needs some care here. Today it is a copy of the whole line, extended down to the bottom edge and closed. Copying the accumulated line once per run would add the earlier runs again each time. So I feed the same moveTo and lineTo points to both paths directly, and then for the area alone I drop to the bottom edge at the run's last x, go back to the run's first x and close. For a single run these are the same points in the same order as today.

Runs of one point are the edge case that breaking creates. A moveTo with no lineTo after it is not a line to stroke, so a lone reading between two nulls would probably vanish. The present code already has an answer for a series with exactly one plotted point: a circle of radius toPx(4). I apply the same rule per run. Points 5, null, 7 on a canvas 300 wide have a step of 150; today they give a line from x 0 to x 300, and with the break they give two dots at those positions.

The circle test therefore moves from the whole series to each run, and that has to stay harmless when bridging. With breakAtGaps false there is at most one run, so its size equals the number of plotted points. One plotted point gives the circle and no path, and two or more give the path and no circle, just as now. With the break on, dots and lines can appear in the same chart, so I need a flag that says whether any run went into the paths before I fill and stroke them.

An all-null series needs attention in the same place. Today the list is then empty, its count is 0 and not 1, so the code takes the path branch and offsets.get(0) throws an IndexOutOfBoundsException in the middle of drawing. An empty points list ends the same way. With runs there is simply nothing to iterate, the flag stays false and nothing is drawn. I want that in both modes: a chart of missing data should be blank, and keeping a crash alive just for the joined mode would take extra code.

Leading, trailing and repeated nulls fall out without special handling. A null before the first point closes a run that is not open, which does nothing. Several nulls in a row do the same after the first, so no empty run is ever created, because a run is only made when there is an offset to put in it. That is also why reading the first element of each run is safe. A null at the end closes the last run, and the line stops at the last real reading.

The descriptions have to follow. The opening comment says that more than one plotted point becomes a stroked path, which is no longer the whole truth, so it should speak of runs and say what happens at a null in each mode. The comment on points says a null leaves a gap, while the line is in fact drawn across it; it should point to the new setting. The remark about bridging beside the path code belongs with the collecting of runs, where the decision is now taken.

Tests should pin both modes with the same input. For 10, 20, null, 30, 40 the three-argument form should give one continuous line through four points, and the breaking form two subpaths with no segment between x 100 and x 300. For 5, null, 7 the breaking form should draw two circles and no path. An all-null list and an empty one should draw nothing in either mode, and a series without nulls should come out the same whichever mode is chosen. A recording DrawScope would probably be enough for that.

@@ -2,8 +2,10 @@
  * Draws a line chart with a fading fill into a DrawScope. The vertical scale comes from values:
  * from the minimum less 2, not below 0, up to the maximum plus 2, not above 100. The points list,
  * which may hold nulls, is spread evenly across the width and mapped onto that scale. A null keeps
- * its horizontal slot but draws nothing. One plotted point becomes a circle, and more become a
- * stroked path over a gradient-filled area down to the bottom edge.
+ * its horizontal slot but draws nothing; the line bridges it or, with breakAtGaps set, stops
+ * before it and starts again after it. A run of two or more joined points becomes a stroked path
+ * over a gradient-filled area down to the bottom edge, and a run of one becomes a circle. With no
+ * plotted point nothing is drawn.
  */
 package app.ui2;
 
@@ -30,15 +32,29 @@
      */
     public final ArrayList values;
     /**
-     * Plotted in order; elements are cast to Double and a null leaves a gap.
+     * Plotted in order; elements are cast to Double and a null leaves its column empty, which the
+     * line treats as breakAtGaps says.
      */
     public final ArrayList points;
     public final long color;
-
+    /**
+     * True to interrupt the line and its fill at null points, false to join the points on either
+     * side of them with a straight segment.
+     */
+    public final boolean breakAtGaps;
+
+    /**
+     * Creates a drawer whose line bridges null points.
+     */
     public LineChartDrawer(ArrayList values, ArrayList points, long color) {
+        this(values, points, color, false);
+    }
+
+    public LineChartDrawer(ArrayList values, ArrayList points, long color, boolean breakAtGaps) {
         this.values = values;
         this.points = points;
         this.color = color;
+        this.breakAtGaps = breakAtGaps;
     }
 
     @Override
@@ -84,7 +100,10 @@
             // The width is the high 32 bits of the packed size; 4 points on a canvas 300 wide give
             // a step of 100, placing x at 0, 100, 200 and 300.
             float step = arrayList2.size() > 1 ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (arrayList2.size() - 1) : 0.0F;
-            ArrayList offsets = new ArrayList<>();
+            // Each run is a list of the offsets that one unbroken line joins; it is never empty.
+            ArrayList runs = new ArrayList<>();
+            // The run that the next plotted point joins, or null if that point starts a new one
+            ArrayList openRun = null;
             int size = arrayList2.size();
             int index = 0;
             int position = 0;
@@ -118,44 +137,63 @@
                     offset = null;
                 }
                 if (offset != null) {
-                    offsets.add(offset);
+                    if (openRun == null) {
+                        openRun = new ArrayList<>();
+                        runs.add(openRun);
+                    }
+                    openRun.add(offset);
+                } else if (this.breakAtGaps) {
+                    // Without breakAtGaps the run stays open, so a straight segment bridges the gap.
+                    openRun = null;
                 }
                 index = nextIndex;
             }
-            int offsetCount = offsets.size();
             long color = this.color;
-            // Exactly one plotted point draws a circle of radius toPx(4) at that point instead of
-            // a path.
-            if (offsetCount == 1) {
-                DrawScope.drawCircleDefaults(drawScope, color, drawScope.toPx(4), ((Offset) offsets.get(0)).packedValue, null, 120);
-            } else {
-                // The line starts at the first offset and joins each later one in order; null
-                // points were dropped, so a gap is bridged by a straight segment.
-                Path line = PathKt.Path();
-                float startX = Float.intBitsToFloat((int) (((Offset) offsets.get(0)).packedValue >> 32));
-                float startY = Float.intBitsToFloat((int) (((Offset) offsets.get(0)).packedValue & 0xffffffffL));
+            float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+            Path line = PathKt.Path();
+            // Area under the line, closed along the bottom edge
+            Path area = PathKt.Path();
+            boolean hasPath = false;
+            Iterator it3 = runs.iterator();
+            while (it3.hasNext()) {
+                ArrayList run = (ArrayList) it3.next();
+                long firstPoint = ((Offset) run.get(0)).packedValue;
+                // A run of exactly one point draws a circle of radius toPx(4) at that point
+                // instead of a path.
+                if (run.size() == 1) {
+                    DrawScope.drawCircleDefaults(drawScope, color, drawScope.toPx(4), firstPoint, null, 120);
+                    continue;
+                }
+                // The line starts at the run's first offset and joins each later one in order.
+                // Every run opens its own subpath in both paths, so runs are never connected.
+                float startX = Float.intBitsToFloat((int) (firstPoint >> 32));
+                float startY = Float.intBitsToFloat((int) (firstPoint & 0xffffffffL));
                 line.internalPath.moveTo(startX, startY);
-                Iterator it3 = CollectionsKt.tail(offsets).iterator();
-                while (it3.hasNext()) {
-                    long packedValue = ((Offset) it3.next()).packedValue;
-                    line.lineTo(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
-                }
-                // Area under the line, closed along the bottom edge
-                Path area = PathKt.Path();
-                Path.addPath(area, line);
-                // The fill follows the line, drops from the last point to the bottom edge, runs
-                // back along the bottom to the first point's x and is then closed.
-                area.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(offsets)).packedValue >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
-                area.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(offsets)).packedValue >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                area.internalPath.moveTo(startX, startY);
+                Iterator it4 = CollectionsKt.tail(run).iterator();
+                while (it4.hasNext()) {
+                    long packedValue = ((Offset) it4.next()).packedValue;
+                    float nextX = Float.intBitsToFloat((int) (packedValue >> 32));
+                    float nextY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+                    line.lineTo(nextX, nextY);
+                    area.lineTo(nextX, nextY);
+                }
+                // The fill follows the line, drops from the run's last point to the bottom edge,
+                // runs back along the bottom to its first point's x and is then closed.
+                area.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(run)).packedValue >> 32)), bottom);
+                area.lineTo(startX, bottom);
                 area.internalPath.close();
+                hasPath = true;
+            }
+            // Nothing is left to draw when every run was a single point or there was no run.
+            if (hasPath) {
                 Color[] colors = new Color[2];
                 long faded = Color.withAlpha(0.35F, color);
                 colors[0] = new Color(faded);
                 long transparent = Color.TRANSPARENT;
                 colors[1] = new Color(transparent);
                 List gradientColors = ArraysKt.asList(colors);
+                // One gradient fills all runs, so the areas on both sides of a gap fade alike.
                 // Both gradient points have x 0 and the end's y is positive infinity, so the fade
                 // from the color at 0.35 alpha to transparent runs purely vertically from the top.
                 long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
